Rows for items without a picture always show the generic empty thumbnail. Lists where most items have no image, such as plain text lists that reuse the common row layout, end up with a column of identical placeholders that takes space and adds nothing. Callers should be able to choose a different placeholder drawable for their list, or to hide the image area entirely for items without an image so the texts use the room. Rows that are recycled must show or hide the image correctly for their current item. Lists that keep the default must look exactly as they do today.

Today `bindImage` handles an empty url in one fixed way. It cancels any pending load for the image view, sets `R.drawable.thumbail_empty` and hides the spinner. The drawable is hard-coded and the image view is never hidden. A caller that builds a plain `ClubListAdapter`, as the hotel rooms screen does with its tower cells, cannot change this without subclassing and overriding `bindImage`. Even a subclass would have to redo the recycling care that method already takes.

I want one adapter-level setting: the drawable to show when an item has no image. The value 0 is read as "hide the image instead". That matches the file's existing convention, where 0 already means "nothing set" for the status colours. The setting is kept as a protected int, `emptyImageResource`, so subclasses can set it directly the way they set the colour fields. Its default is `R.drawable.thumbail_empty`, which leaves current lists unchanged. A public setter lets activities that use the base class turn the option on.

The next question is what to hide. Hiding only the `ImageView` would leave the `imageParent` container in place, with its padding, so the space would not be freed. So when the layout has `imageParent`, that container is hidden; otherwise the image view itself is hidden. The early return for a layout without an image view stays. A layout that has `imageParent` but no `image` is therefore left alone, as it is now. When a row is hidden, the image view is also cleared with `setImageDrawable(null)`, so the hidden view holds no bitmap from its previous item.

Recycling is the delicate part. Once a row's image area is GONE, the next item bound into that row may have an image, or the caller may switch back to a placeholder. That row must be made visible again. The simple fix is to set VISIBLE on every bind. But that would override a layout that declares its image area hidden or invisible, which would change today's behaviour for lists that never use the option.

I avoid that with a private flag that becomes true the first time this adapter hides an image area. Visibility is forced back to VISIBLE, both for a loaded picture and for a placeholder, only once that flag is set. An adapter that never hides anything therefore never touches visibility. An adapter that has hidden rows restores them for any later item that shows something, even after the setting is changed back to a drawable.

Two examples. First, an item with an empty image on a layout with `imageParent`. At present, and with the default setting afterwards, it shows `thumbail_empty`, hides the spinner and leaves visibility untouched. With `setEmptyImage(0)`, the load is cancelled, the image view is cleared, `imageParent` becomes GONE and the flag is set. Second, suppose that same recycled row is then bound to an item whose image is a non-empty url. The flag is set, so `imageParent` becomes VISIBLE before the load starts, and the spinner is handed to the loading listener as before. Without the flag, that row would stay hidden with the picture loading into an invisible view.

The bind order in `bindListable` is unchanged: `bindImage` still runs first, for every bind. The `imageParent` click listener is still attached when the area is hidden, which is harmless because a GONE view receives no touches. The `bindImage` doc comment has to change, since an empty url no longer always shows the empty thumbnail. The class comment should mention the new choice. The comment in `bindListable` about clearing the previous item's picture stays true in both modes.

A test should check three things. With the default setting, an item without image shows `thumbail_empty` and the visibility of the image area is never changed. With the setting at 0, the container, or the image view when there is no container, becomes GONE and has no drawable. A row hidden under 0 and then rebound to an item with an image, or bound after the setting is changed to a non-zero drawable, is visible again.

@@ -29,6 +29,8 @@
  * List of ClubListable items, one row per item, all with the row layout given by the caller.
  * Each row shows the item's image, four texts and tag in the views image, title1..title4 and tag
  * of that layout; views the layout lacks are skipped, and an empty text hides its view.
+ * An item without image shows the empty thumbnail, or another drawable chosen with
+ * setEmptyImage; with setEmptyImage(0) the image of such rows is hidden instead.
  * Clicks go to the ClubListSectionListener: view button1 calls onClickCell, parentText
  * onClickCellParent, button2 onClickCellButton2 and imageParent onClickCellImageParent, always
  * with the row position. Rows whose layout has none of these views are left to the list's own
@@ -64,6 +66,17 @@
      */
     protected String availableText;
     protected String reservedText;
+
+    /**
+     * Drawable shown when an item has no image url. 0 hides the image instead: imageParent when
+     * the layout has it, otherwise the image view itself.
+     */
+    protected int emptyImageResource = R.drawable.thumbail_empty;
+    /**
+     * Set once any row's image was hidden; from then on rows that show a picture or placeholder
+     * are made visible again, and before that the layout's own visibility is never touched.
+     */
+    private boolean imageBoxesHidden;
 
     /**
      * The raw list must hold only ClubListable items, as getListable reads them with that type.
@@ -264,14 +277,19 @@
     }
 
     /**
-     * Loads the image url into the row's image view; an empty url shows the empty thumbnail and
-     * hides the spinner.
+     * Loads the image url into the row's image view; an empty url shows emptyImageResource (or
+     * hides the image when it is 0) and hides the spinner.
      */
     protected void bindImage(ClubListHolder holder, String url) {
         if (holder.imageView == null) {
             return;
         }
+        View imageBox = holder.imageParent != null ? holder.imageParent : holder.imageView;
         if (!TextUtils.isEmpty(url)) {
+            // A reused row may have been hidden for its previous item.
+            if (imageBoxesHidden) {
+                imageBox.setVisibility(View.VISIBLE);
+            }
             // With a spinner in the layout, the loading listener gets it; otherwise the image
             // loads without one.
             if (holder.progressBar != null) {
@@ -284,7 +302,17 @@
             // Cancels a load still running for the row's previous item, so it cannot later replace
             // the empty thumbnail.
             ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.thumbail_empty);
+            if (emptyImageResource == 0) {
+                // Cleared as well, so the hidden view keeps no picture of an earlier item.
+                holder.imageView.setImageDrawable(null);
+                imageBox.setVisibility(View.GONE);
+                imageBoxesHidden = true;
+            } else {
+                holder.imageView.setImageResource(emptyImageResource);
+                if (imageBoxesHidden) {
+                    imageBox.setVisibility(View.VISIBLE);
+                }
+            }
             if (holder.progressBar != null) {
                 holder.progressBar.setVisibility(View.GONE);
             }
@@ -359,4 +387,12 @@
     public void setListener(ClubListSectionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the drawable shown for items without image; 0 hides the image of those rows instead.
+     * Takes effect on the next bind, so call notifyDataSetChanged when the list is already shown.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageResource = resId;
+    }
 }
